The 9.9 screen always opens on its first tab and forgets which tab the user was on. When its view is torn down and rebuilt, or the process state is saved and restored, the pager starts again at the first page. A rebuild also appends a second set of pages and tab entries to the lists the previous build filled, so the pager and the tab strip get out of step. Callers need a way to open the screen on a chosen tab, and the selected tab should survive view recreation and saved state.

Today `newInstance` puts one argument, the name under "tag", into the bundle, and nothing else. In `initData` the ViewPager gets its adapter and is linked to the `CustomTabLayout`, and nothing ever calls `setCurrentItem`. So the screen always opens on whatever page the ViewPager defaults to, which is page 0. The activity creates the fragment with `newInstance("nine_nine")`, so no caller can ask for anything else either.

The second gap is lifecycle. `onDestroyView` calls `super.onDestroyView()`, unbinds ButterKnife and clears the static float-button views, and that is all it does. Nothing records which page the user had open, and there is no `onSaveInstanceState`. When the fragment's view is destroyed while the instance lives on, or the instance is rebuilt from saved state, the user lands back on the first tab.

There is also a hidden dependency between `initData` and the two lists. The field comments say that `tabEntities` and `pageFragments` are created once per instance and that `initData` appends to them without clearing. The code matches that: two `pageFragments.add` calls and one `tabEntities.add` per name, with no clear anywhere. Suppose the view of a live instance is recreated and `initData` runs again. Then `pageFragments` holds four entries, while the `tabs` list handed to `setData` still holds only the names in the array. `tabEntities` doubles as well, so the tab strip is told about twice as many tabs as there are titles. Restoring a page index on top of lists like these would be pointless, because the index would be checked against the wrong length. So making the rebuild start from empty lists is part of this feature, not a side cleanup.

Here is the plan. Three keys sit next to the `tabNames` field. One is an argument key for the initial tab, and the existing "tag" key becomes a constant with the same string. The third is a state key for the current tab. An instance field `currentTab` holds the page to show the next time the pager is built. A second factory, `newInstance(String tag, int initialTab)`, writes both arguments. The existing one-argument factory delegates to it with 0, so `newInstance("nine_nine")` compiles and behaves as today. Its bundle just gains an extra int of 0.

Where to seed `currentTab` is the main design choice. `initData` receives no bundle, so it cannot read saved state itself. I override `onCreate(Bundle)`, call super first, and then take the value from the saved state if there is one, or otherwise from the arguments. That order matters: after a restore, the saved page must win over the initial one the caller asked for the first time. The arguments read is guarded against `getArguments()` being null, because a fragment built through the no-arg constructor, which tests or the framework may do, has none. BaseFragment probably does not make `onCreate` final, but that still has to be checked.

For the view-recreation case, `onDestroyView` records `viewpager.getCurrentItem()` before anything else runs. It has to come before `ButterKnife.unbind(this)`, since ButterKnife's unbind probably nulls the bound `viewpager` field, so I also guard it with a null check. The comment that describes the order in `onDestroyView` has to change with it. The new `onSaveInstanceState` prefers the live pager when the view still exists, and otherwise falls back to the value `onDestroyView` left in `currentTab`. That covers state saved while the fragment is on the back stack without a view.

Inside `initData`, the two lists are cleared right after `tabNames` is loaded and before the pages are created. This keeps the pairing that the existing comment describes: page 0 with title 0 and tab i with `tabNames[i]`, on every build and not only the first. The two field comments that claim "appends without clearing" and "appended to in each initData call" become false, so they are rewritten to say each call rebuilds the lists from scratch.

The selection happens after `tabLayout.setViewPager(viewpager, tabEntities)`. The adapter is set and the tab layout is already listening to the pager at that point, so `viewpager.setCurrentItem(target, false)` should move the indicator through the pager's page-change callbacks as well. That is probably how `CustomTabLayout` follows the pager, and it still has to be checked. I pass `false` so the restored page appears without a scroll animation. I skip the call when the target already equals `getCurrentItem()`, so the default case does exactly what it does today, which is nothing.

The index has to be clamped. Only two pages are ever created, from `tabNames[0]` and `tabNames[1]`, so the bound is `pageFragments.size() - 1` and not `tabNames.length - 1`. The array might carry more names than there are pages, and the pager's count probably follows the fragment list. The clamp is `Math.max(0, Math.min(currentTab, pageFragments.size() - 1))`, so a negative or oversized request quietly becomes a valid page instead of something the pager has to coerce. After clamping, I store the result back into `currentTab`, so a later save writes a valid index.

I considered letting the caller pass a tab name instead of an index, since `tabNames` holds names. But the names come from a resource array that may be localised, and matching on display text would be fragile. An index lines up with how the pages are built. I also considered driving the selection through the tab layout instead of the pager. The pager is the source of truth that the adapter and `setOffscreenPageLimit` already work against, and `setCurrentItem` is plain ViewPager API, so I use it directly.

Worked examples, assuming the array has two names. First, the activity calls `newInstance("nine_nine")`. Today the pager opens on page 0. With the change, `currentTab` is 0, the target is 0 and equals the current item, and nothing more happens. Second, a caller uses `newInstance("nine_nine", 1)`. The target is `min(1, 1) = 1` and the pager opens on the second tab. A request of 5 becomes `max(0, min(5, 1)) = 1`, and -3 becomes 0.

Third, the user is on page 1 and the view is destroyed and rebuilt on the same instance. Today `pageFragments` grows from 2 to 4 entries and `tabEntities` from 2 to 4, and the new pager shows page 0. With the change, `onDestroyView` stores 1, `initData` clears both lists back to 2 entries, and `setCurrentItem(1, false)` reopens the second tab. After process death, `onSaveInstanceState` wrote 1 under the state key, and `onCreate` reads it before the arguments, so the result is the same.

Other edge cases stay outside this change. The child fragment manager may still hold the previous `NineNineListFragment` instances, and the adapter probably reuses them by position. That is existing behaviour and does not affect the index. The static float-button views keep their current handling. The "tag" argument key keeps its exact string, so anything that reads it still works.

A test should pin down a few things. A fragment made with `newInstance("nine_nine", 1)` shows current item 1 once its view is created. The one-argument factory still shows item 0. An out-of-range initial tab lands on the last page. Recreating the activity while on page 1 restores page 1. Destroying and recreating the view leaves the adapter with two pages and the tab strip with exactly as many tabs as there are names.

@@ -42,6 +42,18 @@
      * is read.
      */
     private String[] tabNames;
+    /**
+     * Argument key for the name passed to newInstance. The string stays "tag".
+     */
+    private static final String ARG_TAG = "tag";
+    /**
+     * Argument key for the page that is shown when the pager is built for the first time.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the page that was shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     ///////////////////////////////////////////////////////////////////////////
     // 主TabLayout idicator
     ///////////////////////////////////////////////////////////////////////////
@@ -60,14 +72,19 @@
     private CustomTabLayout tabLayout;
     private BaseFragmentAdapter pagerAdapter;
     /**
-     * Created once per instance, and initData appends to it without clearing. If initData runs
-     * again on the same instance, each call adds one more entry per tab name.
+     * Created once per instance. initData clears it and then adds one entry per tab name, so a
+     * repeated call on the same instance rebuilds it instead of growing it.
      */
     private List<TabEntity> tabEntities = new ArrayList<>();
     /**
-     * Also appended to in each initData call, always two pages per call.
+     * Also cleared at the start of each initData call and then filled with two pages.
      */
     private List<BaseFragment> pageFragments = new ArrayList<>();
+    /**
+     * The page to select the next time the pager is built. It is seeded in onCreate from saved
+     * state or from the arguments, and updated in onDestroyView and onSaveInstanceState.
+     */
+    private int currentTab;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -107,13 +124,33 @@
      * @param tag 参数Tag
      */
     public static IndexNineNineFragment newInstance(String tag) {
+        return newInstance(tag, 0);
+    }
+
+    /**
+     * @param tag        参数Tag
+     * @param initialTab 首次显示的页面下标，超出范围时取最近的有效页面
+     */
+    public static IndexNineNineFragment newInstance(String tag, int initialTab) {
         // The name is stored under the key "tag". setArguments is called before the fragment is
         // returned, so the arguments are in place before any transaction attaches it.
         Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
+        bundle.putString(ARG_TAG, tag);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         IndexNineNineFragment fragment = new IndexNineNineFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the initial page the caller asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
 
@@ -138,6 +175,10 @@
         // cast assumes custom_smart_text_tab in that layout is a CustomTabLayout.
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
+        // Start from empty lists, so a rebuilt view gets the same two pages and one tab per name
+        // instead of the entries of the previous build plus new ones.
+        pageFragments.clear();
+        tabEntities.clear();
         // Pages are created in the same index order as tabNames, so page 0 pairs with title 0.
         pageFragments.add(NineNineListFragment.newInstance(tabNames[0]));
         pageFragments.add(NineNineListFragment.newInstance(tabNames[1]));
@@ -160,6 +201,13 @@
         }
         // The adapter is already set on the ViewPager when the tab layout is linked to it.
         tabLayout.setViewPager(viewpager, tabEntities);
+        // Select the remembered or requested page, clamped to the pages that exist. The tab layout
+        // is already linked, so it follows the pager to the selected page.
+        int lastPage = pageFragments.size() - 1;
+        currentTab = Math.max(0, Math.min(currentTab, lastPage));
+        if (currentTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(currentTab, false);
+        }
         // A limit of 2 keeps up to two pages on each side of the current one. With only two pages,
         // both stay created while switching.
         viewpager.setOffscreenPageLimit(2);
@@ -194,9 +242,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the value recorded in onDestroyView is saved.
+        if (viewpager != null) {
+            currentTab = viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The order is super.onDestroyView(), then ButterKnife.unbind, then clearing the static
-        // views.
+        // The order is recording the current page, then super.onDestroyView(), then
+        // ButterKnife.unbind, then clearing the static views. The page is read before unbind,
+        // because unbind clears the bound viewpager field.
+        if (viewpager != null) {
+            currentTab = viewpager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
         // A chained assignment sets both fields to null.
